The coal golem tests leave some of the golem's behaviour unchecked. A golem with only a lit furnace nearby is never tested, so nothing shows it stays awake and leaves that furnace alone. With two unlit furnaces at the same distance, nothing shows it lights one and then stops. While asleep the sleep count is read but never shown to fall by one per tick. And coal is never shown to leave health at full, or to avoid lifting it above full. These cases should be covered so that changes to the golem's targeting, sleep countdown or repair logic are caught.

The first test gives the player two coal and uses it on a full-health golem. It asserts that the count stays at 2, then deals 10 damage, uses coal again and expects health of exactly 25 and one coal left. The check at full health only looks at the item count. A golem that took the "nothing to repair" path but still added health would pass. I want to read the health before the first use and assert it is unchanged after. I will keep that value as `full` and assert at the end that the repaired health is not above it. This does not assume 25 is the maximum. It only says coal never lifts health past the starting value. All of it fits in one block of the first test, since the places I touch there are only a few lines apart.

The second test places a lit furnace at (-2, 0, 0) and an unlit one at (3, 0, 0), ticks until the unlit one has a burn time, and checks several things. Burn time is 1200, the LIT property is true, the lit furnace keeps 0, the golem is near (3.5, 0, 0.5), and `getSleepTicks()` is above 3590. It then ticks 1000 more and checks that x and z did not move. The sleep count is never compared across those 1000 ticks. The comment treats "above 3590" as "only a few ticks since sleep began", which implies a countdown of one per tick. I will store the count before `game.tick(1000)` and assert it equals that value minus 1000 after. For example, if the golem reads 3595 right after lighting, it must read 2595 afterwards. That is still far above zero, so the golem is still asleep and the position checks keep their meaning. The save and load check at the end then compares against a count that is known to be correct.

Two scenarios are missing entirely. The first is a golem with no unlit furnace in reach. The existing test passes over a lit furnace only because a better target exists. It does not show what the golem does when the lit furnace is the only one. I add a test with just a lit furnace at (3, 0, 0). It ticks 600 times, the same limit the existing loop uses, and asserts that the furnace's `field_214018_j` is still 0 and that `getSleepTicks()` is 0. The second test's final `assertFalse(loaded.getSleepTicks() == 0)` treats zero as "not sleeping", so that is the right reading for an awake golem. I place this test between the two existing ones so that it sits next to the repair test, ahead of the longer furnace scenario.

The second new scenario is two unlit furnaces, at (3, 0, 0) and (-3, 0, 0). Both are three blocks from the golem, so either is a fair choice and the test must not pick one. It loops, like the existing test, until either furnace has a nonzero burn time or 600 ticks pass. Then it asserts that the sum of the two burn times is 1200. One lit furnace gives 1200 + 0 = 1200. Both lit in the same tick gives 2400. Neither lit gives 0. So a single equality separates all three outcomes. It also asserts that the golem is asleep, with a count above 3590, as the existing test does.

After that the test ticks 1000 more and checks that at least one of the two furnaces still has a burn time of 0. I chose this "one of them is zero" form over checking the sum again. Whether a lit furnace's own burn time runs down during those ticks depends on how the `Game` helper ticks tile entities, which is probably not at all. The existing test's lit furnace keeps a burn time of 0 while its state says lit, which suggests furnaces are not ticked. The weaker form holds either way, yet still fails if a sleeping golem goes on to light the second furnace.

I considered a test that waits for the golem to wake and relight the furnace. It would rely on the furnace burning out, which again depends on tile-entity ticking that this file cannot be sure of. It would also need several thousand ticks. The two new scenarios pin down the targeting and sleeping rules without that dependence.

No new imports are needed. The new tests use only names the file already calls in the same way: `game.summon`, `game.tick`, `func_175656_a`, `func_175625_s`, the furnace block and its LIT property, `field_214018_j` and `getSleepTicks()`. `assertTrue` and `assertEquals` are already imported.

No existing assertion is dropped or loosened. The first test still checks 2, 25.0F and 1, and the second still checks 1200, the lit state, the distance, the sleep window, the fixed position and the saved count. The new assertions only add conditions. The position comment in the second test is widened to mention the countdown, so it matches the new check.

@@ -29,13 +29,29 @@
         // Two coal are held, so the count can show that nothing is used at full health and exactly
         // one is used after damage.
         ItemStack coal = game.hold(player, Items.field_151044_h, 2);
+        float full = golem.func_110143_aJ();
         player.func_190775_a(golem, Hand.MAIN_HAND);
         assertEquals(2, coal.func_190916_E(), "nothing at full health");
+        assertEquals(full, golem.func_110143_aJ(), "health unchanged at full health");
         // After 10 damage, one coal must bring health to exactly 25.
         golem.func_70097_a(DamageSource.field_76377_j, 10);
         player.func_190775_a(golem, Hand.MAIN_HAND);
         assertEquals(25.0F, golem.func_110143_aJ());
         assertEquals(1, coal.func_190916_E());
+        // Repair never lifts health above where it started.
+        assertTrue(golem.func_110143_aJ() <= full, "no repair past full health");
+    }
+
+    @Test
+    void leavesALitFurnaceAloneAndStaysAwake() {
+        Game game = new Game();
+        // Only a lit furnace is near, so there is nothing to light and no reason to sleep.
+        BlockPos lit = new BlockPos(3, 0, 0);
+        game.world.func_175656_a(lit, Blocks.field_150460_al.func_176223_P().func_206870_a(AbstractFurnaceBlock.field_220091_b, true));
+        CoalGolemEntity golem = game.summon(EntityTypeInit.COAL_GOLEM.get(), 0, 0, 0);
+        game.tick(600);
+        assertEquals(0, ((AbstractFurnaceTileEntity) game.world.func_175625_s(lit)).field_214018_j);
+        assertEquals(0, golem.getSleepTicks(), "no furnace was lit, so it must not sleep");
     }
 
     @Test
@@ -58,9 +74,12 @@
         // Sleep ticks still above 3590 means only a few ticks have passed since the golem began to
         // sleep.
         assertTrue(golem.getSleepTicks() > 3590);
+        int sleep = golem.getSleepTicks();
         double x = golem.func_226277_ct_(), z = golem.func_226281_cx_();
-        // While asleep for 1000 ticks, its x and z must not change.
+        // While asleep for 1000 ticks, its x and z must not change, and the sleep count must drop
+        // by one each tick.
         game.tick(1000);
+        assertEquals(sleep - 1000, golem.getSleepTicks());
         assertEquals(x, golem.func_226277_ct_());
         assertEquals(z, golem.func_226281_cx_());
         CoalGolemEntity loaded = EntityTypeInit.COAL_GOLEM.get().func_200721_a(game.world);
@@ -69,4 +88,23 @@
         assertEquals(golem.getSleepTicks(), loaded.getSleepTicks());
         assertFalse(loaded.getSleepTicks() == 0);
     }
+
+    @Test
+    void lightsOnlyOneOfTwoUnlitFurnacesBeforeSleeping() {
+        Game game = new Game();
+        // Both furnaces are three blocks away, so either may be chosen, but never both.
+        BlockPos east = new BlockPos(3, 0, 0), west = new BlockPos(-3, 0, 0);
+        game.world.func_175656_a(east, Blocks.field_150460_al.func_176223_P());
+        game.world.func_175656_a(west, Blocks.field_150460_al.func_176223_P());
+        CoalGolemEntity golem = game.summon(EntityTypeInit.COAL_GOLEM.get(), 0, 0, 0);
+        AbstractFurnaceTileEntity eastFurnace = (AbstractFurnaceTileEntity) game.world.func_175625_s(east);
+        AbstractFurnaceTileEntity westFurnace = (AbstractFurnaceTileEntity) game.world.func_175625_s(west);
+        // Stops on the first tick either burn time is set. The loop gives up after 600 ticks.
+        for (int i = 0; i < 600 && eastFurnace.field_214018_j == 0 && westFurnace.field_214018_j == 0; i++) game.tick(1);
+        assertEquals(1200, eastFurnace.field_214018_j + westFurnace.field_214018_j, "exactly one furnace is lit");
+        assertTrue(golem.getSleepTicks() > 3590);
+        // Once asleep, the other furnace must stay unlit.
+        game.tick(1000);
+        assertTrue(eastFurnace.field_214018_j == 0 || westFurnace.field_214018_j == 0, "the second furnace stays unlit");
+    }
 }
